On the quiz screen, a back or close press is silently lost when the quiz cannot take it: if its fragment is not found, or has no presenter yet, nothing happens and the user stays on the screen. In those cases the press should get the default back handling, while a quiz that is ready keeps deciding for itself as it does today. Back handling should also follow the screen that is really on display, not the one last requested, and everything specific to one screen should sit together, so that adding another screen is safe.

Back handling in this activity hangs on one field, currentFragmentTag. goToScreen writes the tag of the requested screen into it, and onBackPressed compares it with Screen.QUIZ.tag. If the two are equal, the activity looks up the fragment by that tag and calls clickOnCloseBtn on its presenter. Only if they differ does super.onBackPressed run.

The weakness is in the equal branch. It has two safe calls, one on the result of findFragmentByTag and one on presenter, and either can end the chain without doing anything. The else branch is tied to the tag comparison and not to the outcome of that chain, so nobody handles the press in those cases. The present comment even says so for the missing fragment, and the null presenter behaves the same way without being mentioned. The header comment says that home presses take this route too, so the close icon is just as dead as the back button.

Take a press while the quiz fragment is attached but its presenter is null. Under the present lines currentFragmentTag is "quiz", the comparison is true, the fragment is found, and presenter?.clickOnCloseBtn() evaluates to null. The method returns and the user sees no reaction. Under the new lines the quiz screen reports false for that press, and super.onBackPressed runs.

Now take the ordinary press, with the fragment attached and the presenter set. Today clickOnCloseBtn is called once and super.onBackPressed is not called. With the new lines handleBack fetches the presenter, calls clickOnCloseBtn once and returns true, so the default handling is again skipped. This must not change, because the presenter probably does its own work before the screen closes, and running the default as well could close the activity underneath it.

The smallest repair would be to keep the field and add a fallback after the safe-call chain. I decide against stopping there, because the field has a fault of its own: it records what was last requested, not what is displayed. goToScreen accepts an addToBackStack argument, and popping such a transaction would bring back the previous fragment while the field still names the popped one. With QUIZ as the only constant this cannot send a press to the wrong screen yet, but it would as soon as a second screen is stacked on top.

The fragment manager already knows the answer, so I ask it at the time of the press. I go through Screen.values(), look up each tag, and take the first screen whose fragment is added. The isAdded check matters because findFragmentByTag can also return a fragment that was replaced but is still held by the back stack. Since goToScreen uses replace on android.R.id.content, at most one of these screens is added there at a time, so the order of the enum constants does not decide anything.

I also consider findFragmentById with android.R.id.content. It would be shorter, but it would return any fragment placed in that container, including one that has nothing to do with Screen. Looking up by the known tags stays closer to how the activity finds its fragments now, so I keep that.

The second half of the change is where the knowledge about a screen lives. At present a new constant needs a branch in the when inside goToScreen, which the compiler enforces, and possibly a branch in onBackPressed, which nothing enforces. If I make both fragment creation and back handling abstract members of Screen, a new constant does not compile until it answers both questions. A second when in onBackPressed would also be exhaustive if used as an expression, but it would still split one screen over two methods of the activity. The constant QUIZ, its tag "quiz" and the public tag property stay as they are.

handleBack returns a Boolean because the activity needs to know whether the press was used. For the quiz I read presenter into a local value and return false if it is null, so the check and the call work on the same object. The present code casts the fragment with a hard as; I use as? there, so a fragment of an unexpected type also leads to the default handling and not to a ClassCastException.

One timing case changes along with this. The transaction in goToScreen is finished with commit, which is asynchronous, so for a short while the tag is recorded but the fragment cannot be found. A press in that window is dropped today; afterwards it gets the default handling, which probably closes the activity. I think that is right, since the user has asked to leave a screen that has nothing on it yet. If no Screen fragment exists at all, the default also runs, just as it does now while the field is null.

With the field gone, goToScreen only has to show the fragment if it is not there yet. The restored fragment after a recreation is still found by its tag, and no transaction runs for it. I also make its screen parameter non-null, because a null screen only led to a silent return; the function is private, so this reaches no other class. Outside code uses ZoneQuizActivity through start, called from DeepLinkNavigator, and through inject in UserUiComponent, and neither is affected. The header comment has to mention the fallback, because it currently describes the presenter as the only receiver.

A test should pin down three presses: with a presenter present, clickOnCloseBtn is called exactly once and the activity is not finished by the default handling; with a null presenter, the default handling runs; and with no fragment under the tag "quiz", it runs as well. A recreation test is also worthwhile: after the fragment is restored there should still be one quiz fragment, and a back press should reach its presenter even though no field records the screen any more.

@@ -1,8 +1,8 @@
 /*
  * Hosts the quiz screen. onCreate injects dependencies, or returns to the launcher when no user UI
  * component exists. It then styles the action bar with a flat close icon and shows the quiz
- * fragment. While the quiz is the current screen, back and home presses go to the fragment's
- * presenter instead of the default back handling.
+ * fragment. Back and home presses are offered to the screen on display first. The quiz passes them
+ * to its fragment's presenter. The default back handling runs only when no screen takes the press.
  */
 package drug.vokrug.zone.quiz.presentation
 
@@ -20,8 +20,6 @@
 import drug.vokrug.dagger.Components
 
 class ZoneQuizActivity : UpdateableActivity() {
-
-    private var currentFragmentTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = Components.getUserUiComponent()
@@ -55,19 +53,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun goToScreen(screen: Screen?, addToBackStack: Boolean) {
-        if (screen == null) return
-
-        // The tag is recorded even when the fragment already exists. For example, after recreation
-        // the restored fragment is found and no transaction runs, yet onBackPressed still
-        // recognises the quiz screen.
-        currentFragmentTag = screen.tag
+    private fun goToScreen(screen: Screen, addToBackStack: Boolean) {
+        // After recreation the restored fragment is found by its tag and no transaction runs.
         if (supportFragmentManager.findFragmentByTag(screen.tag) == null) {
-            // This when is exhaustive over Screen, so adding an enum constant requires a branch
-            // here.
-            val fragment: Fragment = when (screen) {
-                Screen.QUIZ -> ZoneQuizFragment.create()
-            }
+            val fragment = screen.createFragment()
             with(supportFragmentManager.beginTransaction()) {
                 replace(android.R.id.content, fragment, screen.tag)
                 if (addToBackStack) addToBackStack(null)
@@ -76,14 +65,22 @@
         }
     }
 
+    /**
+     * Offers a back press to the screen on display and returns whether that screen took it.
+     */
+    private fun handleBackOnCurrentScreen(): Boolean {
+        for (screen in Screen.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(screen.tag) ?: continue
+            // A replaced fragment can still be found through the back stack, but it is no longer
+            // added, so it must not receive the press.
+            if (fragment.isAdded) return screen.handleBack(fragment)
+        }
+        return false
+    }
+
     override fun onBackPressed() {
-        // The quiz fragment's presenter handles back. If no fragment with that tag is found, the
-        // press does nothing.
-        if (currentFragmentTag == Screen.QUIZ.tag) {
-            supportFragmentManager.findFragmentByTag(currentFragmentTag)?.let { fragment ->
-                (fragment as ZoneQuizFragment).presenter?.clickOnCloseBtn()
-            }
-        } else {
+        // A press that no screen takes must not get lost, or the user could not leave.
+        if (!handleBackOnCurrentScreen()) {
             super.onBackPressed()
         }
     }
@@ -96,9 +93,27 @@
     }
 
     /**
-     * The tag doubles as the fragment-manager tag used to find an existing fragment.
+     * A screen this activity can show, with everything that is specific to it. The tag doubles as
+     * the fragment-manager tag used to find an existing fragment.
      */
     enum class Screen(val tag: String) {
-        QUIZ("quiz")
+        QUIZ("quiz") {
+            override fun createFragment(): Fragment = ZoneQuizFragment.create()
+
+            // The presenter decides how the quiz closes. Without one the press is not taken.
+            override fun handleBack(fragment: Fragment): Boolean {
+                val presenter = (fragment as? ZoneQuizFragment)?.presenter ?: return false
+                presenter.clickOnCloseBtn()
+                return true
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Handles a back press for this screen's [fragment]. Returns false to leave the press to
+         * the default back handling.
+         */
+        abstract fun handleBack(fragment: Fragment): Boolean
     }
 }
